When a reader is asked to log in for a category and chooses to register from the login screen instead, the registration offer is always composed with the general account route. The category that prompted the login is forgotten, although the login screen itself was given a route for it. Registration reached this way should carry that category's route, also when the main activity is rebuilt by a rotation in the meantime. Registration opened directly, or after a login with a blank category, should keep the account route. A finished or abandoned login must not influence a later registration.

The two ways into an account treat the category differently. onLoginRequired receives a categoryCodename and passes AccountRoutes.createCategoryRoute(categoryCodename) to LoginActivity.start, so the login screen knows where the reader came from. showRegister takes no argument and always puts AccountRoutes.createAccountRoute() under "applicationRoute".

The gap lies in the step between them. When the login screen answers with the action "PRESENT_REGISTER", onAuthorizationResult calls showRegister() and passes nothing along. Its parameters are only a resultCode and an Intent, and the present code takes only the action from that Intent. By then the codename that onLoginRequired had in hand is lost, because nothing stores it.

Take the codename "sport" as an example. Under the present lines the login screen starts with the category route for "sport". If the reader chooses to register, the composer gets "reg_incentive_product" set to "onboarding", the application id, and the account route. With the new lines the first two variables are identical, but "applicationRoute" holds createCategoryRoute("sport"), the result of the same call that feeds the login screen.

So the codename has to survive from onLoginRequired to onAuthorizationResult. The obvious choice is a private field on the decorator, but it has a weakness here. The login screen sits on top of the main activity, and a reader may rotate the device there. The main activity is then recreated before the result arrives, and the app's view configuration returns a new AppMainActivityDecorator each time it is asked, so a field would probably be empty exactly when it is needed.

I therefore keep the codename as an extra on the main activity's own intent. Android hands the same intent to the activity when it relaunches it for a configuration change, so the extra is still there for the new decorator. A static variable would also survive rotation, but it would be shared by every instance of the activity, and two of them could mix up their categories. The extra stays tied to the activity that asked for the login.

This does not cover process death. If the system kills the process while the login screen is open, the activity probably comes back with the intent it was first started with, without my extra. In that case the lookup returns null and registration falls back to the account route, which is what every reader gets today. I accept that limit, because the decorator methods I am touching offer no place to save instance state.

I store the codename rather than the finished route. A string fits in an intent extra without any assumption about what createCategoryRoute returns, and the route is built only when the composition needs it. It also keeps one function, composeRegister, responsible for choosing between the two routes. Both registration entry points go through it, so the incentive and application id cannot drift apart.

The stored value must not outlive the login it belongs to. onAuthorizationResult therefore takes the codename, meaning it reads and removes it, before it looks at the action. If the reader logs in successfully or backs out, the result has a different action or null data, no registration is shown, and the extra is gone all the same. Removing it only in the "PRESENT_REGISTER" branch would leave "sport" behind after every ordinary login.

A blank codename needs a decision. onLoginRequired declares the parameter as a non-null String, so an empty or whitespace value can still arrive, and it names no category worth returning to. In that case rememberLoginCategory removes any earlier extra instead of writing a new one. With the codename "" the composer gets the account route, exactly as now. The login screen still receives createCategoryRoute("") as before, since I leave that call alone.

showRegister() itself has to stay as it is for anyone who calls it directly, because it is an override with no parameters. It keeps composing with the account route and never consults the stored codename. I considered letting it read the extra itself, which would be shorter, but then a direct call could pick up a category from a login whose result has not been handled yet. Keeping the category path in onAuthorizationResult makes the rule easy to state: only a login result can lead to a category registration.

The category variant is a separate function, showRegisterForCategory, and I make it protected and open. The class is extended by BottomNavSubcategoryDecorator, which should be able to adjust this path just as it can adjust showRegister. One consequence needs checking: if a subclass overrides showRegister, that override is no longer reached when a category is known. Without a category, onAuthorizationResult still calls showRegister() as it does today.

The write goes to the activity passed to onLoginRequired, while the read uses the decorator's own activity property. These are probably the same main activity. Should they ever differ, the read finds nothing and the account route is used, so the mismatch costs the category but breaks nothing. If the property is null when a result arrives, takeLoginCategory returns null as well. I write the extra before LoginActivity.start, so it is in place before any result can come back.

The composer side also deserves a check. "applicationRoute" has only ever carried the account route from this function, so whatever consumes it must cope with a category route too. It probably does, since both routes come from AccountRoutes and the login screen already accepts one for a category, but I cannot conclude that from this code alone. The variable name and the other two variables do not change.

Tests should pin the behaviour at the composer. Calling onLoginRequired with "sport" and then delivering a "PRESENT_REGISTER" result should compose with the category route for "sport". The same sequence with a blank codename, or with a null-data result followed by a direct showRegister(), should give the account route. One more test should attach a second decorator to an activity that shares the first one's intent before delivering the result, because that is the rotation case that rules out a plain field.

@@ -4,7 +4,9 @@
  * navigation into the sticky container once and hands it to the injected tab controller, so
  * onCreate must run first or nothing is added. onDestroy drops the activity reference. Login,
  * register and web view analytics events are forwarded to the login screen, the global paywall
- * composer and raw analytics tracking.
+ * composer and raw analytics tracking. The category that required a login is kept on the activity's
+ * intent until the login result arrives, so a registration chosen on the login screen is composed
+ * with the route of that category instead of the account route.
  */
 package pl.lordator.android.appcoral.view
 
@@ -34,10 +36,19 @@
 import app.resources2.LayoutResources
 
 /**
+ * Extra on the main activity's own intent that holds the codename of the category which required
+ * the login currently in progress.
+ */
+private const val EXTRA_LOGIN_CATEGORY = "login_category_codename"
+
+/**
  * Class which overrides default behavior in MainActivity.
  * Basic activity implementation depicted in [MainActivity.MainActivityDecorator] interface.
  *
  * We override bottom navigation behavior and preset up for our application.
+ *
+ * Registration started from the login screen leads back to the category which required the login,
+ * registration started directly leads to the account.
  * */
 open class AppMainActivityDecorator : MainActivity.MainActivityDecorator {
 
@@ -113,10 +124,17 @@
     }
 
     override fun onAuthorizationResult(resultCode: Int, data: Intent?) {
+        // Taken on every result, whatever its action, so a finished or abandoned login leaves no
+        // category behind for a later registration.
+        val loginCategory = takeLoginCategory()
         // Null data makes the safe call yield null, which never equals the action, so registration
         // is skipped.
         if ("PRESENT_REGISTER" == data?.getGetAction()) {
-            showRegister()
+            if (loginCategory != null) {
+                showRegisterForCategory(loginCategory)
+            } else {
+                showRegister()
+            }
         }
     }
 
@@ -153,6 +171,9 @@
         categoryCodename: String,
         fromRegister: Boolean
     ) {
+        // Remembered before the login screen starts, because its result does not say which category
+        // asked for the login.
+        rememberLoginCategory(activity, categoryCodename)
         // The category codename is turned into an account route that the login screen receives
         // together with the register flag.
         LoginActivity.start(
@@ -160,14 +181,58 @@
         )
     }
 
+    /**
+     * Composes the registration with the account route, regardless of any login in progress.
+     */
     override fun showRegister() {
+        composeRegister(null)
+    }
+
+    /**
+     * Composes the registration with the route of the category which required the login.
+     */
+    protected open fun showRegisterForCategory(categoryCodename: String) {
+        composeRegister(categoryCodename)
+    }
+
+    /**
+     * Keeps the codename on the activity's intent rather than in a field, because the intent is
+     * handed over when the activity is recreated, e.g. by a rotation on the login screen, while
+     * the decorator is not.
+     */
+    private fun rememberLoginCategory(activity: Activity, categoryCodename: String) {
+        val intent = activity.intent ?: return
+        if (categoryCodename.isNotBlank()) {
+            intent.putExtra(EXTRA_LOGIN_CATEGORY, categoryCodename)
+        } else {
+            // A blank codename names no category, and one from an earlier login must not remain.
+            intent.removeExtra(EXTRA_LOGIN_CATEGORY)
+        }
+    }
+
+    /**
+     * Returns the remembered codename and forgets it, or null when no category is remembered.
+     */
+    private fun takeLoginCategory(): String? {
+        val intent = activity?.intent ?: return null
+        val categoryCodename = intent.getStringExtra(EXTRA_LOGIN_CATEGORY)
+        intent.removeExtra(EXTRA_LOGIN_CATEGORY)
+        return categoryCodename
+    }
+
+    private fun composeRegister(categoryCodename: String?) {
         // These variables are passed with the global composition, so the onboarding incentive and
-        // account route reach the composer.
+        // the category or account route reach the composer.
         val compose = GenericComposerData()
         compose.customVariables.put("reg_incentive_product", "onboarding")
         compose.customVariables.put("applicationId", accountRepository.applicationId)
         compose.customVariables.put(
-            "applicationRoute", AccountRoutes.createAccountRoute()
+            "applicationRoute",
+            if (categoryCodename != null) {
+                AccountRoutes.createCategoryRoute(categoryCodename)
+            } else {
+                AccountRoutes.createAccountRoute()
+            }
         )
         genericComposerManager.composeGlobal(compose)
     }
